Deleting the last session of a commit leaves a trace behind: the commit still counts as taken, and looking up its sessions yields one blank id instead of none. A new session for that commit is then refused, or ends up listed next to a blank one. A commit whose sessions are all deleted should be free again, and lookups should return only real ids, also for data that earlier deletes already left in this state. A delete that breaks off partway should be safe to repeat with the same ids. The stored format must stay readable as it is.

The index keeps, for each commit, one string that holds the ids of its sessions joined by the `#` delimiter. Four separate places know about that string: the lookup for one commit, the lookup for a list of commits, the method that appends an id and the method that takes one out. Each handles the string in its own way, and none of them deals with the case where no ids remain.

The trouble starts in `removeCommitToSessionMapping`. It reads the ids, drops the deleted one and always writes the joined rest back. When the last id goes, the joined rest is an empty string, so the commit keeps an entry that names no session. The comment there even says that `has()` still reports the commit afterward, so the effect is known but nothing compensates for it.

Three things follow. `hasCommitData` only asks whether an entry exists, so `ensureSessionIsGloballyUnique` throws the "already exists!" error for a commit that has no session at all. Both lookups split the empty string, and in Java that gives an array with one empty element, so they report a single blank id. And `storeCommitToSessionMapping` appends to whatever is there, so the next id is written behind a leading delimiter.

Take a commit whose only session is `a`. The stored value is `a`, and after deleting `a` it is the empty string. Today the lookup returns a set of size one holding a blank id, and the uniqueness check throws. If a session `b` is stored without going through that check, the value becomes `#b`, which splits into a blank id and `b`. Any code that expects exactly one id for the commit now sees two and probably fails on it.

With the new lines the same steps end differently. Deleting `a` leaves no ids, so the entry itself is removed. The lookup returns an empty set, the uniqueness check passes, and storing `b` writes just `b`. A commit that holds `a` and then gains `b` still ends up with `a#b`, exactly as before, so the format does not move.

Fixing only the delete would not be enough, because the index may already hold empty strings and values like `#b` from earlier deletes. I therefore also drop blank ids on reading. An old empty string then reads as no sessions, and `#b` reads as `b` alone. The next write for such a commit stores a clean value, so old data heals as it is used and needs no migration step.

The smallest version would be a filter in each lookup, a special case in the append and another in the remove. That spreads the same rule over four places, which is how the gap arose. I prefer to move the string and its delimiter into one small private class, `CommitSessionMapping`, which owns the commit sub-index and offers only ids in and ids out. The public lookups become one-line calls, and the uniqueness check asks whether there are any ids, not whether there is an entry.

Switching to a stored collection would avoid the joined string entirely, but it would change saved data that existing installations have to keep reading. The partition prefix `c`, the commit key serializer and the string serializer therefore stay as they are, and only move behind the new class.

The delete loop needs attention of its own. Today it removes the session info before the commit mapping, which comes last. If the mapping write fails, a second attempt with the same id finds no session info, hits the null check and skips it, so the id stays on the commit for good. Removing the session info last repairs this: as long as the id is still attached to a commit, the info that leads to that commit is still there, and the delete can simply be run again.

While I reorder the loop, I also group the sessions by commit. Deleting `a` and `b` from a commit that holds `a#b#c` currently reads the value four times and rewrites it twice. Grouped, it is read once, both ids are dropped and `c` is written once. If two equal commits ever landed in different groups, the result would still be right, because each group reads the current value before it writes. Ids that are passed twice collapse in the set, so they do no harm.

A delete can also meet a commit that has no mapping at all, for instance when an earlier attempt got past the mapping and then stopped. The present code returns quietly in that case, and I keep that with an explicit check, so the repeat goes on to remove the session info. Clearing the value partition and removing the unscheduled key run again as well; both act on data that is already gone, which should be harmless, though the store's behaviour there is worth confirming.

Callers do notice a difference, and it is the one wanted. `ExternalAnalysisSessionCreationUtils` loops while `getSessionIdsByCommit` is not empty, probably to find a free commit. After a delete it now stops at the freed commit where it used to go past it. I should check that nothing relies on a commit staying blocked after its session has been integrated and deleted. A smaller effect is that the single-commit lookup now returns the ids in stored order, since it fills a `LinkedHashSet`; as the result is a `Set`, nobody should depend on that.

Locking stays as it is. The writes on the mapping are still read-modify-write, so they need the class lock. The delete takes it around the whole batch, and I state the requirement on both writing methods. The lookups do not take it today and do not need to: they read the value of each commit in a single step and see it either before or after a change.

Tests should pin down the life of one commit: create, delete, look up and find nothing, then create again without an error. A second case deletes two of three sessions on one commit and expects the third to remain. A third writes an empty string and a value with a leading delimiter straight into the `c` partition and expects no blank ids from either lookup. A last one lets the mapping write fail once during a delete, repeats the delete with the same id, and expects both the session info and the mapping to be gone.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,14 +58,11 @@
 	public static final String INDEX_NAME = "external-analysis-session";
 	// Batch size passed to each per-session scattered value index.
 	private static final int BATCH_SIZE = 10;
-	// Several session ids for one commit are stored as a single string joined by this delimiter;
-	// UUIDs never contain it.
-	private static final String SESSION_ID_DELIMITER = "#";
-
-	/**
-	 * Maps a commit to the session id so the session can be looked up.
-	 */
-	private final SimpleCrudIndex<CommitDescriptor, String> commitIndex;
+
+	/**
+	 * Maps a commit to the ids of its sessions so the sessions can be looked up.
+	 */
+	private final CommitSessionMapping commitSessions;
 
 	/**
 	 * Maps session ids to the session info
@@ -82,11 +81,7 @@
 	public ExternalAnalysisImportSessionIndex(IStore store) {
 		// The partition prefixes "c", "s", "v" and "u" keep the four sub-indexes apart within one
 		// store.
-		commitIndex = new SimpleCrudIndex<>(
-				new DelegatingPartitionStore(store, "c"),
-				ISerializer.of(CommitDescriptor::toBranchTimestampKey, CommitDescriptor::fromBranchTimestampKey),
-				ISerializer.forString()
-		);
+		commitSessions = new CommitSessionMapping(new DelegatingPartitionStore(store, "c"));
 		sessionIndex = new SimpleCrudIndex<>(
 				new DelegatingPartitionStore(store, "s"),
 				ISerializer.forString(),
@@ -100,20 +95,11 @@
 	}
 
 	/**
-	 * Retrieve a set of session ids for the provided commit.
+	 * Retrieve a set of session ids for the provided commit. The set is empty if the commit has no sessions, also
+	 * when all of its sessions have been deleted.
 	 */
 	public Set<String> getSessionIdsByCommit(CommitDescriptor commit) throws StorageException {
-		var sessionIds = new HashSet<String>();
-
-		Optional<String> sessionIdsSerializedOptional = commitIndex.get(commit);
-		if (sessionIdsSerializedOptional.isEmpty()) {
-			return sessionIds;
-		}
-
-		String sessionIdsSerialized = sessionIdsSerializedOptional.get();
-		// Splitting a stored empty string yields one empty id, which can happen after the last
-		// session of a commit is removed.
-		return new HashSet<>(Arrays.asList(sessionIdsSerialized.split(SESSION_ID_DELIMITER)));
+		return commitSessions.getSessionIds(commit);
 	}
 
 	/**
@@ -138,18 +124,7 @@
 	 * Retrieve a set of all session ids associated with a list of commits.
 	 */
 	public Set<String> getSessionIdsForCommits(List<CommitDescriptor> commits) throws StorageException {
-		var sessionIds = new HashSet<String>();
-
-		List<@Nullable String> rawSessionIds = commitIndex.get(commits);
-		for (String rawSessionId : rawSessionIds) {
-			// A null entry means the commit has no mapping.
-			if (rawSessionId == null) {
-				continue;
-			}
-			sessionIds.addAll(Arrays.asList(rawSessionId.split(SESSION_ID_DELIMITER)));
-		}
-
-		return sessionIds;
+		return commitSessions.getSessionIds(commits);
 	}
 
 	/**
@@ -179,7 +154,7 @@
 			} while (sessionIndex.has(sessionId));
 
 			// update mapping index
-			storeCommitToSessionMapping(commitAndRevision.commit(), sessionId);
+			commitSessions.addSession(commitAndRevision.commit(), sessionId);
 
 			// create object
 			ExternalAnalysisSessionInfo sessionInfo = new ExternalAnalysisSessionInfo(
@@ -202,34 +177,6 @@
 		}
 	}
 
-	private void storeCommitToSessionMapping(CommitDescriptor commit, String sessionId) throws StorageException {
-		// Read-modify-write on the joined string; callers must hold the class lock.
-		Optional<String> existingSessionId = commitIndex.get(commit);
-		if (existingSessionId.isEmpty()) {
-			// new entry
-			commitIndex.put(commit, sessionId);
-		} else {
-			// append the id to the existing ids
-			commitIndex.put(commit, existingSessionId.get() + SESSION_ID_DELIMITER + sessionId);
-		}
-	}
-
-	private void removeCommitToSessionMapping(CommitDescriptor commit, String sessionId) throws StorageException {
-		Optional<String> existingSessionId = commitIndex.get(commit);
-		// A missing mapping means there is nothing to remove, so repeated deletes are harmless.
-		if (existingSessionId.isEmpty()) {
-			// session already removed
-			return;
-		}
-
-		// remove the session from the list of sessions assigned to the commit
-		Set<String> storedSessionIds = getSessionIdsByCommit(commit);
-		storedSessionIds.remove(sessionId);
-		// Removing the last id writes back an empty string, not a delete, so has() still reports
-		// the commit afterward.
-		commitIndex.put(commit, StringUtils.concat(storedSessionIds, SESSION_ID_DELIMITER));
-	}
-
 	private static String generateSessionId() {
 		return UUID.randomUUID().toString();
 	}
@@ -273,19 +220,35 @@
 			// entries and are skipped.
 			List<@Nullable ExternalAnalysisSessionInfo> sessions = sessionIndex.get(
 					CollectionUtils.filterNullEntries(sessionIds));
+			// Multiple sessions can be assigned to the same commit, so they are grouped and the
+			// mapping of each commit is updated only once.
+			Map<CommitDescriptor, Set<String>> sessionIdsByCommit = new LinkedHashMap<>();
 			for (ExternalAnalysisSessionInfo session : sessions) {
 				if (session == null) {
 					continue;
 				}
-				String sessionId = session.getSessionId();
-				// The value partition is found by session id, so it is cleared before the session
-				// info that holds that id is removed.
-				valueIndexProvider.apply(sessionId).clear();
-				unscheduledSessionIndex.removeKey(sessionId);
-				sessionIndex.remove(sessionId);
-				// could be multiple sessions assigned to same commit
-				removeCommitToSessionMapping(session.getCommit(), sessionId);
-			}
+				sessionIdsByCommit.computeIfAbsent(session.getCommit(), commit -> new LinkedHashSet<>())
+						.add(session.getSessionId());
+			}
+			for (var entry : sessionIdsByCommit.entrySet()) {
+				deleteSessionsOfCommit(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the provided sessions, which must all belong to the provided commit. Callers must hold the class lock.
+	 */
+	private void deleteSessionsOfCommit(CommitDescriptor commit, Set<String> sessionIds) throws StorageException {
+		for (String sessionId : sessionIds) {
+			valueIndexProvider.apply(sessionId).clear();
+			unscheduledSessionIndex.removeKey(sessionId);
+		}
+		commitSessions.removeSessions(commit, sessionIds);
+		// The session info leads to the commit and the value partition, so it is removed last. A
+		// delete that failed before this point can be repeated with the same ids.
+		for (String sessionId : sessionIds) {
+			sessionIndex.remove(sessionId);
 		}
 	}
 
@@ -363,17 +326,10 @@
 	}
 
 	/**
-	 * Returns true, if a session is stored for the commit.
-	 */
-	private boolean hasCommitData(CommitDescriptor commit) throws StorageException {
-		return commitIndex.has(commit);
-	}
-
-	/**
 	 * Ensures that the sessions created for a commit are globally unique.
 	 */
 	private void ensureSessionIsGloballyUnique(CommitDescriptor commit) throws StorageException {
-		if (hasCommitData(commit)) {
+		if (!commitSessions.getSessionIds(commit).isEmpty()) {
 			throw new StorageException(
 					"Session for commit " + commit + " already exists!");
 		}
@@ -462,6 +418,83 @@
 	public PairList<String, ExternalAnalysisSessionInfo> getAllSessionInfos() throws StorageException {
 		synchronized (ExternalAnalysisImportSessionIndex.class) {
 			return sessionIndex.getEntries();
+		}
+	}
+
+	/**
+	 * Maps each commit to the ids of its sessions. This is the only place that knows how the ids are stored.
+	 */
+	private static class CommitSessionMapping {
+
+		// Several session ids for one commit are stored as a single string joined by this delimiter;
+		// UUIDs never contain it.
+		private static final String SESSION_ID_DELIMITER = "#";
+
+		private final SimpleCrudIndex<CommitDescriptor, String> index;
+
+		CommitSessionMapping(DelegatingPartitionStore store) {
+			index = new SimpleCrudIndex<>(
+					store,
+					ISerializer.of(CommitDescriptor::toBranchTimestampKey, CommitDescriptor::fromBranchTimestampKey),
+					ISerializer.forString()
+			);
+		}
+
+		/**
+		 * Returns the ids of all sessions of the commit in stored order, as a new modifiable set.
+		 */
+		Set<String> getSessionIds(CommitDescriptor commit) throws StorageException {
+			return index.get(commit).map(CommitSessionMapping::parseSessionIds).orElseGet(LinkedHashSet::new);
+		}
+
+		/**
+		 * Returns the ids of all sessions of any of the commits.
+		 */
+		Set<String> getSessionIds(List<CommitDescriptor> commits) throws StorageException {
+			Set<String> sessionIds = new HashSet<>();
+			for (String serializedSessionIds : index.get(commits)) {
+				// A null entry means the commit has no mapping.
+				if (serializedSessionIds != null) {
+					sessionIds.addAll(parseSessionIds(serializedSessionIds));
+				}
+			}
+			return sessionIds;
+		}
+
+		/**
+		 * Adds a session to those already assigned to the commit. Callers must hold the class lock.
+		 */
+		void addSession(CommitDescriptor commit, String sessionId) throws StorageException {
+			Set<String> sessionIds = getSessionIds(commit);
+			sessionIds.add(sessionId);
+			index.put(commit, StringUtils.concat(sessionIds, SESSION_ID_DELIMITER));
+		}
+
+		/**
+		 * Removes the sessions from the commit. Callers must hold the class lock.
+		 */
+		void removeSessions(CommitDescriptor commit, Set<String> sessionIds) throws StorageException {
+			// A missing mapping means there is nothing to remove, so repeated deletes are harmless.
+			if (!index.has(commit)) {
+				return;
+			}
+
+			Set<String> remainingSessionIds = getSessionIds(commit);
+			remainingSessionIds.removeAll(sessionIds);
+			if (remainingSessionIds.isEmpty()) {
+				// Without sessions the entry goes away entirely, which frees the commit.
+				index.remove(commit);
+			} else {
+				index.put(commit, StringUtils.concat(remainingSessionIds, SESSION_ID_DELIMITER));
+			}
+		}
+
+		private static Set<String> parseSessionIds(String serializedSessionIds) {
+			// Existing data can hold blank ids, left behind when the last session of a commit was
+			// deleted; they never name a session.
+			return Arrays.stream(serializedSessionIds.split(SESSION_ID_DELIMITER))
+					.filter(sessionId -> !sessionId.isEmpty())
+					.collect(Collectors.toCollection(LinkedHashSet::new));
 		}
 	}
 
